When the check is negative and the popup appears, the caller only ever gets 0, whether the popup was closed without a choice, the post failed, the answer carried no url, or the web page was opened. A screen therefore cannot react differently to these cases. Let callers optionally learn how the popup flow ended. Existing Java and Kotlin calls must keep compiling and receive the same values as today.

When `checkBeiAn` returns false, `showPddShoQuan` opens the popup, and from there every path calls `callBack.onSelType(0)`: `onDismiss`, the post's `onError` and the post's `onSuccess`. The value 0 therefore means only that the check was negative. A screen that wants to offer a retry after a failed post, or to stay quiet because the page is already open, has nothing to base that decision on.

Sending new numbers through `callBack` would be the shortest route, but it would change what existing callers receive, and a caller that treats any non-zero value as permission to continue would break. I prefer a second, optional `SelTypeCallBack` named `endCallBack`, with four named constants for the endings. Reusing that interface keeps it easy to implement from Java, where a Kotlin function type would be clumsier. Two activities call `PddCheckUtils.Companion.checkPddShoQuan` from Java with two arguments, so a Kotlin default value is not enough on its own; `@JvmOverloads` keeps the two-argument method on the companion for them.

The awkward part is `onDismiss`. It runs whenever the popup closes, and the popup probably also closes after the user has made a choice. Reporting `END_CLOSED` there unconditionally would announce a refusal while the post is still under way. A local `chosen` variable, set at the start of the popup's `onSelType`, lets `onDismiss` report that ending only when no choice was made. This relies on `PddShouQuan` reporting the choice before its dismiss callback runs, which still has to be checked in that class.

Suppose the user chooses, the popup closes and the post succeeds with an empty url. Today `callBack` gets 0 from the dismiss and 0 from the post, and no page opens. With the option in use, `callBack` still gets both zeros, and `endCallBack` gets `END_NO_URL`, which is 2. If the url is `"page"` instead, `WebAcitivty.toWeb` is called and `endCallBack` then gets `END_PAGE_OPENED`, which is 3. If the popup is closed without a choice, `callBack` gets its single 0 as before and `endCallBack` also gets 0, this time as `END_CLOSED`. The two callbacks number their values independently, so the constants need comments that say what each one means.

In each case `callBack` is called before `endCallBack`, so the existing order is kept and the extra report comes last within each handler. When the check returns true, no popup flow exists and `endCallBack` stays silent; the comment on the function should say so. Tests should pin down the four endings, the absence of `END_CLOSED` when a dismiss follows a choice, and an unchanged sequence of values on `callBack` with and without the extra argument. A call from Java with two arguments is worth compiling as well, since that is what the annotation is there to protect.

@@ -23,7 +23,20 @@
 class PddCheckUtils{
     companion object{
 
-        fun checkPddShoQuan(acitivty: Activity,callBack: SelTypeCallBack){
+        // Values for endCallBack: how the flow ended after the popup was shown.
+        // The popup was closed without a choice.
+        const val END_CLOSED = 0
+        // A choice was made, but toPostBeiAn failed.
+        const val END_POST_FAILED = 1
+        // toPostBeiAn succeeded without a url, so no page was opened.
+        const val END_NO_URL = 2
+        // toPostBeiAn succeeded and its url was opened.
+        const val END_PAGE_OPENED = 3
+
+        // endCallBack is only called when the popup was shown. What callBack receives does not
+        // depend on it.
+        @JvmOverloads
+        fun checkPddShoQuan(acitivty: Activity,callBack: SelTypeCallBack,endCallBack: SelTypeCallBack? = null){
             Logger.dd("============")
             CommonModule.getModule().checkBeiAn(object :IBaseHttpResultCallBack<Boolean>{
                 override fun onError(e: Throwable) {
@@ -35,7 +48,7 @@
                 override fun onSuccess(data: Boolean) {
                     Logger.dd("============"+data)
                     if(!data){
-                        showPddShoQuan(acitivty,callBack)
+                        showPddShoQuan(acitivty,callBack,endCallBack)
                     }else{
                         callBack.onSelType(1)
                     }
@@ -43,21 +56,28 @@
             })
         }
 
-        private fun showPddShoQuan(acitivty: Activity, callBack: SelTypeCallBack) {
+        private fun showPddShoQuan(acitivty: Activity, callBack: SelTypeCallBack, endCallBack: SelTypeCallBack?) {
+            // After a choice the post result decides the ending, not the dismiss.
+            var chosen = false
             // Back presses and outside touches do not close the popup.
             XPopup.Builder(acitivty).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
                     callBack.onSelType(0)
+                    if(!chosen){
+                        endCallBack?.onSelType(END_CLOSED)
+                    }
                 }
             })
             .asCustom(PddShouQuan(acitivty!!, object : SelTypeCallBack {
                 // The value i is not used; any choice from the popup sends the post.
                 override fun onSelType(i: Int) {
+                    chosen = true
                     CommonModule.getModule().toPostBeiAn(object : IBaseHttpResultCallBack<PddBeAn> {
                         override fun onError(e: Throwable) {
                             callBack.onSelType(0)
+                            endCallBack?.onSelType(END_POST_FAILED)
                         }
 
                         override fun onSuccess(data: PddBeAn) {
@@ -66,6 +86,9 @@
                                 // Opens the page from MyApp.getActivity() rather than from the
                                 // activity passed in.
                                 WebAcitivty.toWeb(data.url, MyApp.getActivity())
+                                endCallBack?.onSelType(END_PAGE_OPENED)
+                            }else{
+                                endCallBack?.onSelType(END_NO_URL)
                             }
                         }
 
